The effect list dialog shows every row the same way, so someone who reopens it cannot tell which showing effect is already in use. Let the calling screen say which segment it is using when it creates the dialog, or that nothing is chosen yet. The matching row should then read, for example, "FitCenter Scale (current)". The label should survive the dialog being recreated, and should move to the tapped effect if the same dialog is shown again. A segment that is not in the list labels nothing. Screens that create the dialog as they do today should see unchanged titles and behaviour.

The dialog is a picker with no memory. When a row is bound, the title view simply receives effect.mTitle, and nothing in that step asks whether the effect is the one the movie already uses. A user who opens the dialog to check or change the effect sees plain names and has to remember the earlier choice. The information exists on the calling side, because onEffectSelected hands over the chosen segment, but there is no way to give it back.

The existing factory makes the gap plain: newInstance creates an empty Bundle, and its own comment says that nothing in the class reads arguments. That bundle is the natural channel for this option. The fragment framework keeps arguments when it recreates a fragment, whereas a plain field set by the caller would be lost, and the label would vanish after a configuration change.

The next question is what to store. Holding the MovieSegment itself in the bundle would need it to be parcelable or serializable, which I should not assume. It would not help much either, because the adapter constructs its own segment objects for each new view. The segment the caller holds therefore need not be the same object as the one in the list, and an identity comparison would fail as soon as the view is rebuilt.

The class name solves both problems. It is a string, so it goes into a Bundle without conditions, and it is the same for the caller's segment and for the one the adapter has just built. The limit is that two rows sharing a segment class but differing in parameters would both be labelled. The effects offered today use different classes, so that does not arise; if such rows are ever wanted, each effect will need a key of its own.

I considered identifying the effect by its title or by its position. The listener receives only a segment, so a caller would have to keep a separate mapping to a title or an index, and a position would go wrong as soon as the order changed. Accepting the segment that the dialog itself reported is the easiest contract: what comes out of onEffectSelected can go straight back in.

So I add an overload of newInstance that takes a nullable segment and leave the version without parameters as it is, apart from its comment, which has to be corrected because arguments are now read. Calls to newInstance() keep resolving to the same method and still produce an empty bundle. The public constructor also stays, and a dialog built that way may have no bundle at all, so reading the value has to tolerate getArguments() returning null.

For the label I prefer a text suffix to bold type or a background. A typeface change depends on how the row layout already styles its title, and it would have to be undone carefully when a view holder is reused. Text is set on every bind anyway, so choosing between the plain title and the title with its suffix leaves nothing stale behind. It is also readable by a screen reader. The suffix is an English literal, in keeping with the literal titles the adapter already uses.

Take a caller that passes a FitCenterScaleSegment with a scale range of its own. At present there is no way to pass it, and the row reads "FitCenter Scale" regardless. With the new code the bundle holds that class's name, the adapter's own FitCenterScaleSegment(2000, 0.8f, 1.1f) has the same class, and the row reads "FitCenter Scale (current)". Effects of other classes keep their bare titles. The different scale values do not matter, which is what I want, since the row stands for the kind of effect.

Now take a caller that passes null because nothing is chosen yet. The key is stored with a null value, isCurrent compares a real class name with null and gets false, and every row shows its plain title. If the user then taps "FitCenter Scale", the listener gets the segment as before, the stored name becomes that segment's class name, and the dialog closes. Showing the same dialog object again labels that row.

Moving the label on a tap matters because a screen may well keep one dialog object and show it repeatedly. Without it, the label would go on naming the effect that was in use when the dialog was created, and a wrong label is worse than none. I read the value when the view is created, alongside the construction of the adapter, so a later showing picks up the new name. Changing the contents of the existing bundle is enough; there is no need to call setArguments again, which the framework refuses once state is saved.

That behaviour has to stay off for callers who never asked for it. The presence of the key marks the opt-in, even when its value is null, so the update checks containsKey and does nothing for a dialog from the old factory. Otherwise a screen using newInstance() and reshowing its dialog would suddenly find a suffix on one of the titles, a visible change nobody requested.

The order inside the tap handler deserves care. The listener is called first, then the stored name moves, then the dialog is dismissed. If the listener throws, the label has not moved to an effect that was never accepted. The whole sequence remains inside the null check on mListener, so a tap without a listener still does nothing and cannot shift the label either. Tapping the row already labelled is not special: it reports its segment and closes the dialog like any other.

A segment whose class is not offered simply matches no row. I do not treat that as an error, because a movie can reasonably use a segment that this dialog does not list, and the user can still choose from it normally. The same goes for a subclass of a listed segment: the exact class name differs, so it gets no label, which seems more honest than claiming it is the listed effect.

Tests should pin down the rendered titles for a matching segment, for null, for an unlisted class and for the old factory, with the suffix appearing only in the first case. One test should recreate the fragment and expect the label to remain. Another should tap a row, show the same dialog again and expect the label on that row when the dialog was created with the new option, and no label when it was not. It is also worth asserting that the listener still receives the effect's segment and never a labelled string, since only the displayed text changes.

@@ -4,6 +4,10 @@
  * is used; otherwise onAttach takes it from the parent fragment first and then from the host
  * context. Because onAttach only fills a null listener, a listener passed to show is kept. The
  * list is rebuilt in onViewCreated, so each new view gets fresh segment objects.
+ *
+ * A caller can hand the segment in use to newInstance, and the row of the same segment class is
+ * then labelled as current. Only the class name is kept, in the arguments bundle, so the label
+ * survives recreation of the dialog and does not depend on the segment object itself.
  */
 package com.zalverio.gst.photomovieviewer.photomovie.sample;
 
@@ -33,14 +37,36 @@
      * Passed as the fragment tag by the show overload below.
      */
     public static final String TAG = "TransferEffectListDialo";
+    /**
+     * Argument key for the class name of the segment in use. The key is present only when the
+     * dialog comes from the newInstance overload that takes a segment; its value may be null.
+     */
+    private static final String ARG_CURRENT_SEGMENT = "current_segment";
+    /**
+     * Appended to the title of the row whose effect is in use.
+     */
+    private static final String CURRENT_SUFFIX = " (current)";
     private RecyclerView mRecycleView;
     private ShowingEffectListDialogListener mListener;
 
     /**
-     * The arguments bundle is empty, and nothing in this class reads arguments.
+     * The arguments bundle is empty, so no row is ever labelled as current.
      */
     public static ShowingEffectListDialog newInstance() {
         Bundle args = new Bundle();
+        ShowingEffectListDialog dialog = new ShowingEffectListDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Labels the row whose effect has the same class as currentSegment. Pass null when no effect
+     * has been chosen yet. In both cases the label follows later taps, so the same dialog can be
+     * shown again and still be right. A segment of a class that is not listed labels nothing.
+     */
+    public static ShowingEffectListDialog newInstance(@Nullable MovieSegment currentSegment) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_SEGMENT, getSegmentName(currentSegment));
         ShowingEffectListDialog dialog = new ShowingEffectListDialog();
         dialog.setArguments(args);
         return dialog;
@@ -81,7 +107,8 @@
         mRecycleView = view.findViewById(R.id.recycleView);
         // A new adapter is made each time the view is created, which also builds new segment
         // instances.
-        EffectAdapter adapter = new EffectAdapter();
+        // The current name is read here as well, so a dialog shown again picks up the last tap.
+        EffectAdapter adapter = new EffectAdapter(getCurrentSegmentName());
         mRecycleView.setAdapter(adapter);
     }
 
@@ -94,10 +121,44 @@
         show(fragmentManager, ShowingEffectListDialog.TAG);
     }
 
+    /**
+     * Name under which a segment is stored and compared, or null for no segment.
+     */
+    @Nullable
+    private static String getSegmentName(@Nullable MovieSegment segment) {
+        return segment == null ? null : segment.getClass().getName();
+    }
+
+    /**
+     * Name of the segment in use, or null when none is known. A dialog made with the plain
+     * constructor may have no arguments at all.
+     */
+    @Nullable
+    private String getCurrentSegmentName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CURRENT_SEGMENT);
+    }
+
+    /**
+     * Moves the label to the given segment for the next time this dialog is shown. Without the
+     * key the caller never asked for a label, so nothing is stored.
+     */
+    private void updateCurrentSegment(MovieSegment segment) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_SEGMENT)) {
+            args.putString(ARG_CURRENT_SEGMENT, getSegmentName(segment));
+        }
+    }
+
     class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
         private final List<Effect> effects = new ArrayList<>();
-
-        public EffectAdapter() {
+        private final String mCurrentSegmentName;
+
+        /**
+         * @param currentSegmentName name of the segment in use, or null to label no row
+         */
+        public EffectAdapter(@Nullable String currentSegmentName) {
+            mCurrentSegmentName = currentSegmentName;
             // Each segment is built once per adapter. Every tap on the same row passes that same
             // instance, so a receiver that keeps it shares one object across selections.
             effects.add(new Effect(new FitCenterScaleSegment(2000, 0.8f, 1.1f), "FitCenter Scale"));
@@ -132,12 +193,18 @@
 
             public void onBindViewHolder(int position) {
                 Effect effect = effects.get(position);
-                mTitle.setText(effect.mTitle);
+                // The text is set on every bind, so a reused holder never keeps an old label.
+                if (effect.isCurrent(mCurrentSegmentName)) {
+                    mTitle.setText(effect.mTitle + CURRENT_SUFFIX);
+                } else {
+                    mTitle.setText(effect.mTitle);
+                }
                 // dismiss sits inside the null check, so without a listener the dialog stays open
                 // after a tap.
                 mTitle.setOnClickListener(v -> {
                     if (mListener != null) {
                         mListener.onEffectSelected(effect.mMovieSegment);
+                        updateCurrentSegment(effect.mMovieSegment);
                         dismiss();
                     }
                 });
@@ -157,6 +224,14 @@
             mMovieSegment = movieSegment;
             mTitle = title;
         }
+
+        /**
+         * Compares segment classes and not instances, because the list builds its own segments
+         * and the one in use may be a different object. A null name matches nothing.
+         */
+        private boolean isCurrent(@Nullable String segmentName) {
+            return mMovieSegment.getClass().getName().equals(segmentName);
+        }
     }
 
     /**
